The remove-banner screen lets people drop images from a group's banner, but the ones that stay are stuck in the order they arrived in. Someone who wants a different picture first has no way to do that here, although this screen already sends the complete list back as the group's banner.

Let users hold a banner image and drag it up or down the list, and have the update send the images in the order shown. The row being dragged should stand out. Removing images, cancelling and updating without any dragging should work as they do now.

The screen works from a single list, `files`. It is filled from the first data item of the banner it receives, the adapter draws it, the remove buttons shrink it, and `updateBanner` walks it from front to back to build the request. Nothing in that arrangement ever changes the relative order of two images. Whatever sequence came in goes out again, minus the removed ones, so a person who wants the third picture to come first is out of luck.

What makes this a natural place to fix it is that the request is not a list of removals. It is the full set of images that should remain, built by a plain loop over `files`. The order of that list therefore already travels with every update; it is simply never under the user's control. If the rows can be rearranged and `files` follows, the request follows too, with no new field and no change to how it is sent.

Take a banner with images A, B and C. Today the user can reach A, B, C or any shorter list that keeps that sequence, such as A, C after removing B. The order C, A, B is out of reach. With dragging, holding C at index 2 and pulling it to the top gives a move from 2 to 1, which makes the list A, C, B, and then a move from 1 to 0, which makes it C, A, B. Tapping update then loops over C, A, B and puts them into the request in that sequence.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that supplies the list and its layout manager. Its `SimpleCallback` starts a drag on a long press by default, so ordinary scrolling and the tap on the remove button keep their meaning. The alternative would be up and down buttons in each row, but those need changes to the row layout and two more tap targets beside the remove button. A drag handle has the same layout cost. I pass zero for the swipe directions, because a swipe that deleted a banner image would be a second, easily triggered way to remove, and nobody needs that here. `onSwiped` must still exist, since it is abstract, and stays empty.

The move itself takes the file out at the old index and puts it in at the new one. Swapping the two entries looks equivalent and is so for neighbours, but a quick drag can pass over a row and report a target further away. For A, B, C and a move from 0 to 2, `notifyItemMoved` tells the list that A went to the end and the others shifted up, which shows B, C, A. Taking out and inserting gives exactly B, C, A. A swap gives C, B, A, and from then on the screen and the list that gets sent would disagree.

That agreement between screen and list matters most for the remove button. Its listener reads the holder's position when it is tapped, not the position the row was bound at, and the reason given beside it is that removals do not rebind the rows below. Moves do not rebind rows either, so the same approach covers them. After C has gone from 2 to 0, its row still has the listener from its earlier binding, but the tap reads 0 and removes C. The bound index 2 would now hit B. The code there is right as it stands; only its comment needs to mention moves as well, so that nobody later simplifies it to the bound position on the belief that only removals matter.

Each entry is moved as a whole `MyFileName` object. The name, type, time and today values therefore stay with their image and cannot get mixed between rows. The loop in `updateBanner` needs no change in code, only a comment saying that the order it copies is now meaningful, so that a later rewrite does not collect the files in some other sequence.

Some edge cases belong in the callback. A list with a single image has nowhere to drag to, and lifting the row would suggest an action that does nothing, so `getDragDirs` answers 0 when fewer than two files are left. The same answer goes to a row whose position is `NO_POSITION`, which is the case while it is animating away after a removal. `onMove` checks both positions again, because the target row can be in that state even when the dragged one is not, and an index of -1 into `files` would throw. It returns false then, which tells the helper that no move took place.

The dragged row needs to be visible as such, since banner images may fill most of the width and a default shadow is easy to miss. I lower the alpha of the row to 0.7 when the drag starts and set it back to 1 in `clearView`, which the helper calls once the row has settled. The reset has to happen there and not on release, so that a recycled row can never keep the faded look. `onSelectedChanged` is also called with a null holder when the drag ends, hence the check on the action state and the holder before touching the view.

An update that is already under way is not affected by a later drag, because the request holds copies made when the button was tapped. A drag during that time changes only `files`, and those changes go out only if the user taps update again. Removing an image while a request is running already behaves this way, so I do not add a lock for one of the two gestures alone. Cancel just finishes the activity, which throws away a new order exactly as it throws away removals.

Outside this class little should be touched. BaseTeamFragmentv2 and BaseTeamFragmentv4 open the screen with a plain intent for `RemoveBannerActivity`, and neither the class name nor the data it reads changes. What I can only infer is that the server keeps the files in the order received and that the dashboard shows them in that order. Both are probably so, given that the request carries an ordinary list, but they should be checked against a real group before users are told about the feature.

The gesture has no on-screen hint, and I leave that alone, because a hint needs a translated string and probably a spot in the layout. Long press to drag is a common pattern on Android, so the feature is usable without it, though a short line of help text would be a reasonable follow-up. Dragging is also hard to use with a screen reader; removal stays available there as before, and labelled move actions would need strings too.

A test should open the screen with three images, drag the last to the top and check that the request lists them as C, A, B, each with its own type and time. A second should remove the top row right after that drag and expect A, B to remain, which pins the position lookup. A third should move from 0 to 2 in one step and expect B, C, A both on screen and in the request. Finally, updating without a drag should send the images in the order they came, and a single remaining image should not lift at all.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the banner JSON from the "data" extra and copies the file entries of its first
- * data item into files. That is the one list the adapter shows and the remove buttons shrink.
- * updateBanner copies every entry still in files into a BannerAddReqNew and sends it through
+ * data item into files. That is the one list the adapter shows, the remove buttons shrink and a
+ * long-press drag reorders.
+ * updateBanner copies every entry still in files, in list order, into a BannerAddReqNew and sends it through
  * LeafManager for the dashboard's current group. onSuccess confirms, drops the group's entry from
  * BannerTBL, sets RESULT_OK and closes; onFailure only shows the server's message and keeps the
  * screen open.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,16 @@
 import school.campusconnect.utils.Constants;
 
 /**
- * Shows the group's banner images, each with a remove button, and sends the images that are left
- * as the group's banner. Answers RESULT_OK once the server has them.
+ * Shows the group's banner images, each with a remove button, lets the user drag them into another
+ * order, and sends the images that are left, in the order shown, as the group's banner. Answers
+ * RESULT_OK once the server has them.
  */
 public class RemoveBannerActivity extends BaseActivity {
 
     private ActivityRemoveBannerBinding binding;
     /**
-     * The working copy of the banner images; removals edit it in place, and updateBanner sends
-     * whatever is left.
+     * The working copy of the banner images; removals and drags edit it in place, and updateBanner
+     * sends whatever is left in the order it has here.
      */
     private final ArrayList<BannerResNew.MyData.MyFileName> files = new ArrayList<>();
 
@@ -60,7 +63,10 @@
             files.addAll(banner.getData().get(0).getFileName());
         }
         binding.rvBannerList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvBannerList.setAdapter(new BannerAdapter());
+        BannerAdapter adapter = new BannerAdapter();
+        binding.rvBannerList.setAdapter(adapter);
+        // A long press on a row picks it up; a plain touch still scrolls the list or taps remove.
+        new ItemTouchHelper(new ReorderCallback(adapter)).attachToRecyclerView(binding.rvBannerList);
 
         binding.cancel.setOnClickListener(v -> finish());
         // Both the done button and the update row send the current list; cancel closes without
@@ -75,7 +81,8 @@
             return;
         }
         BannerAddReqNew request = new BannerAddReqNew();
-        // Each kept file is copied field by field. With every image removed, the request still
+        // Each kept file is copied field by field, in the order shown on screen, because that is
+        // the order the user wants the banner to have. With every image removed, the request still
         // goes out with an empty file list.
         for (BannerResNew.MyData.MyFileName file : files) {
             BannerAddReqNew.MyBannerFiles bannerFile = new BannerAddReqNew.MyBannerFiles();
@@ -105,6 +112,66 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves a banner image up or down while its row is dragged. Swiping is left off, so the remove
+     * button stays the only way to drop an image.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private final BannerAdapter adapter;
+
+        ReorderCallback(BannerAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, and a row that is being removed must not be picked up.
+            if (files.size() < 2 || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped: a fast drag can skip rows, and
+            // notifyItemMoved shifts the rows in between by one.
+            files.add(to, files.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
         @NonNull
@@ -118,7 +185,8 @@
             Picasso.with(RemoveBannerActivity.this).load(Constants.decodeUrlToBase64(files.get(position).getName())).into(holder.binding.img);
             holder.binding.imgRemove.setOnClickListener(v -> {
                 // The holder's position is read at tap time rather than the bound position,
-                // because notifyItemRemoved does not rebind the rows below. After removing row 0
+                // because neither notifyItemRemoved nor notifyItemMoved rebinds the rows that
+                // shift. After removing row 0
                 // of 3, the row bound at 2 now sits at 1, and using 2 would index past the two
                 // files left. NO_POSITION, met while a row is being removed, is ignored.
                 int removed = holder.getAdapterPosition();
